When encryption or decryption fails, the caller gets null and the only record is a stack trace on standard error. The log file gets nothing useful, so nobody can tell from it whether the cipher setup, the input text or the cipher run was at fault.

Every failure in either direction should leave a line in the log file saying which operation and stage failed, how long the input was and what kind of error occurred. Malformed hex should also be located. Log no input or output text. The existing hex-conversion log entry should carry this class's name and the right operation. Results, null returns and printed traces stay.

Both public methods have the same failure path. Any exception thrown inside the try block is caught, printed with printStackTrace, and turned into a null return. That contract is fine for callers, but the printed trace is the only evidence and it goes to standard error. The class already imports TSpaceLog and uses logToFile, yet only in one catch inside hexToBytes, and that catch is for UTF-8 being unsupported, which practically never happens. The failures that can really occur leave nothing in the file.

This matters because of how the results are used. I know that some callers pass the return value of encrypt straight into setHash, and others later hand getHash to decrypt. A failed encrypt can therefore be stored as a null hash and show up again, much later, as a failed decrypt. At that point the null says nothing about where the trouble started. A log line that distinguishes null input from damaged input makes that chain readable after the fact.

The methods run through distinct stages: getting the algorithm name, building the key, creating and initialising the Cipher, turning the text into bytes, and running doFinal. These point to quite different causes. A failure in the first two probably means a resource problem, the third a platform or key problem, the fourth bad input, and the last usually data that does not fit the key. The stage is the most useful single fact to record, so I want it in the line.

I track it with a local variable called step, set just before each stage and read in the catch. The alternative is to wrap each stage in its own try, which would multiply the catch blocks and bury the short sequence of calls. Another is to work the stage out from the exception type, but that is ambiguous: an IllegalArgumentException can come from the key spec constructor or from hexToBytes. A local variable also keeps concurrent calls from overwriting each other's stage, which a static field would not.

To separate reading the input from running the cipher, the nested return expressions have to be opened up. In encrypt, data.getBytes goes into a local array before doFinal, and in decrypt the hexToBytes result does. The order of evaluation does not change: today the argument is computed after cipher.init and before doFinal, and that stays true. The charset is still UTF-8 and the values passed along are the same, so a successful call returns the same string.

The three catch clauses in each method do the same thing under different variable names. If I kept them, each would need an identical logging call, six in all, and someone would eventually update five of them. NoSuchAlgorithmException and NoSuchPaddingException are both ordinary subclasses of Exception, so the last clause already covers them. I keep that one alone, and the two exception imports then have no use and go too.

What the line contains needs some care. I record the operation, the step, the input length in characters or the word null, and the exception's class name, plus the class of its cause if there is one. I leave the exception message out of the file, because a NumberFormatException quotes the characters it fails on and other messages can repeat the cipher name. The log should describe the text without copying it. The full trace, message included, is still printed exactly where it is today.

Take decrypt with the input "abc" and working resources. Today hexToBytes sees a length of 3, throws an IllegalArgumentException with no message, the trace is printed and null comes back. The file gets nothing. With the new lines the file first gets "hexToBytes, odd length 3 bytes", then "decrypt failed, step=read input, input=3 chars, error=java.lang.IllegalArgumentException". The result is still null. The exception itself now carries a short message, so the printed trace explains itself as well.

Now take "ab0g". The length is even, the first pair parses to 171, and the second pair makes Integer.parseInt throw. Today that is again only a printed trace and a null. With the change, the file shows "hexToBytes, bad pair at 2 of 4 bytes" followed by the decrypt line with java.lang.NumberFormatException. An offset near the end of a long value hints at a damaged tail, while an offset of 0 suggests the text was never hex in the first place.

Reporting that offset needs the loop index in the catch, so i has to be declared before the try instead of inside it. The new NumberFormatException clause logs and rethrows the same object, so decrypt still handles it as before. I considered returning null or a partial array there, but that would push a different failure into the cipher step and change what is printed. Malformed input therefore produces two lines, a detail and a summary, which I accept because each says something the other does not.

The existing entry in hexToBytes is misleading as it stands. Its tag is "DES3Utils", which is not the name of this class, and its text says "byte2hex" although the method goes the other way. Once other lines from the same class sit beside it, that mismatch would make a search by tag miss it. I give it the shared TAG and the real method name. Anyone filtering on the old tag has to switch, which is why the request mentions it openly.

Null input deserves its own check. encrypt with null data reaches data.getBytes and throws a NullPointerException, which is caught and becomes null. The helper must not trip over the same null while reporting it, since an exception thrown from inside the catch would escape to the caller. It therefore tests data before asking for its length, and the line reads "encrypt failed, step=read input, input=null, error=java.lang.NullPointerException". The same concern applies to logToFile itself: it probably handles its own write errors, but that still has to be checked.

Volume should not be a concern. Nothing is written for a successful call, and a failing call adds one line, or two when the hex is malformed. I decided against logging successes or timings, because they would drown the lines that matter. The class comment and the comment above the final return in encrypt both say that the exception is printed, so they are extended to mention logging; otherwise they would describe only half of what happens.

Tests should pin down that a round trip through encrypt and decrypt still gives back the original text, including non-ASCII characters, and that "abc", "ab0g" and null each still give null from decrypt. If the logger can be observed in a test, it is worth asserting the step name and the offset for the two malformed strings, and that the offending characters "0g" do not appear in any logged line. A failing resource lookup should report the algorithm or key step and not a later one.

@@ -3,8 +3,8 @@
  * app resource values at run time. Both directions run the same steps: look up and cache the
  * algorithm name, build a fixed-length key from cached key material, run the Cipher, then convert
  * between raw bytes and a hex string. Ciphertext travels as lowercase hex, so decrypt expects
- * exactly what encrypt produced. Both public methods catch every exception, print it and return
- * null, so callers must handle a null result.
+ * exactly what encrypt produced. Both public methods catch every exception, print it, log the step
+ * that failed and return null, so callers must handle a null result.
  */
 package com.nearme.themespace.resourcemanager;
 
@@ -15,13 +15,20 @@
 import com.nearme.themespace.util.TSpaceLog;
 
 import java.io.UnsupportedEncodingException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherUtils {
+
+    private static final String TAG = "CipherUtils";
+
+    // Step names for the failure log, in the order both public methods run them.
+    private static final String STEP_ALGORITHM = "load algorithm";
+    private static final String STEP_KEY = "build key";
+    private static final String STEP_CIPHER = "init cipher";
+    private static final String STEP_INPUT = "read input";
+    private static final String STEP_RUN = "run cipher";
 
     /**
      * Concatenated key text, built from resource strings and integers on first use and then reused
@@ -35,55 +42,55 @@
     private static String algorithm;
 
     public static String encrypt(Context context, String data) {
+        String step = STEP_ALGORITHM;
         try {
             if (algorithm == null) {
                 algorithm = loadAlgorithm(context);
             }
+            step = STEP_KEY;
             // Only the strings are cached; a new key spec and Cipher are created on every call.
             SecretKeySpec keySpec = new SecretKeySpec(buildKey(context), algorithm);
+            step = STEP_CIPHER;
             Cipher cipher = Cipher.getInstance(algorithm);
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
             // Plaintext is encoded as UTF-8 before encryption, and each ciphertext byte becomes
             // two hex characters.
-            return bytesToHex(cipher.doFinal(data.getBytes("UTF-8")));
-        } catch (NoSuchAlgorithmException nsae) {
-            nsae.printStackTrace();
-
-        } catch (NoSuchPaddingException nspe) {
-            nspe.printStackTrace();
-
+            step = STEP_INPUT;
+            byte[] plainBytes = data.getBytes("UTF-8");
+            step = STEP_RUN;
+            return bytesToHex(cipher.doFinal(plainBytes));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after an exception was printed; null is the failure signal.
+            logFailure("encrypt", step, data, e);
+        }
+
+        // Reached only after an exception was printed and logged; null is the failure signal.
         return null;
     }
 
     public static String decrypt(Context context, String data) {
+        String step = STEP_ALGORITHM;
         try {
 
             if (algorithm == null) {
                 algorithm = loadAlgorithm(context);
             }
+            step = STEP_KEY;
             SecretKeySpec keySpec = new SecretKeySpec(buildKey(context), algorithm);
+            step = STEP_CIPHER;
             Cipher cipher = Cipher.getInstance(algorithm);
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
             // Mirrors encrypt: the hex text's bytes are paired back into raw bytes, decrypted, and
             // read as UTF-8.
-            return new String(cipher.doFinal(hexToBytes(data.getBytes("UTF-8"))), "UTF-8");
-        } catch (NoSuchAlgorithmException nsae) {
-            nsae.printStackTrace();
-
-        } catch (NoSuchPaddingException nspe) {
-            nspe.printStackTrace();
-
+            step = STEP_INPUT;
+            byte[] encryptedBytes = hexToBytes(data.getBytes("UTF-8"));
+            step = STEP_RUN;
+            return new String(cipher.doFinal(encryptedBytes), "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("decrypt", step, data, e);
         }
 
         return null;
@@ -121,6 +128,25 @@
         // Example: integers 3 and 5 with the word "ab" give "3ab5".
         String keyMaterial = String.valueOf(integer) + word + String.valueOf(font);
         return keyMaterial;
+    }
+
+    /**
+     * Prints the full trace and writes one summary line to the log file. The line holds only the
+     * input's length and the exception's class: exception messages can quote the input or the
+     * cipher name, so they are left to the printed trace.
+     */
+    private static void logFailure(String operation, String step, String data, Exception e) {
+        e.printStackTrace();
+
+        // data itself may be what failed, so it is checked before its length is read.
+        String input = data == null ? "null" : data.length() + " chars";
+        String message = operation + " failed, step=" + step + ", input=" + input
+                + ", error=" + e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message += ", cause=" + cause.getClass().getName();
+        }
+        TSpaceLog.logToFile(TAG, message);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -144,12 +170,14 @@
     private static byte[] hexToBytes(byte[] bytesSrc) {
         // Odd-length input cannot be split into pairs; decrypt catches this and returns null.
         if (bytesSrc.length % 2 != 0) {
-            throw new IllegalArgumentException();
+            TSpaceLog.logToFile(TAG, "hexToBytes, odd length " + bytesSrc.length + " bytes");
+            throw new IllegalArgumentException("odd hex length " + bytesSrc.length);
         }
 
         byte[] bytesDest = new byte[bytesSrc.length / 2];
+        // Declared outside the try so that a bad pair can be reported by its position.
+        int i = 0;
         try {
-            int i = 0;
             while (i < bytesSrc.length) {
                 String tmp = new String(bytesSrc, i, 2, "UTF-8");
                 // Each two-character pair is read in base 16, e.g. "ff" gives 255, stored as byte
@@ -158,7 +186,12 @@
                 i += 2;
             }
         } catch (UnsupportedEncodingException e) {
-            TSpaceLog.logToFile("DES3Utils", "byte2hex, e=" + e);
+            TSpaceLog.logToFile(TAG, "hexToBytes, e=" + e);
+        } catch (NumberFormatException e) {
+            // Only the position is logged, not the characters found there.
+            TSpaceLog.logToFile(TAG, "hexToBytes, bad pair at " + i + " of " + bytesSrc.length
+                    + " bytes");
+            throw e;
         }
         return bytesDest;
     }
